The energy gate is only tested for the sel 0 batch that needs at least 60 O2. Nothing checks that the SO2-to-SO3 mode, or the small-batch path under twenty O2, also refuses to run one unit short of its cost. A broken check there would pass unnoticed.

`tooLittleEnergyMovesNothing` builds a sel 0 oxidizer with 100 H2S and 100 O2 and powers it with 554. That is one below the 555 the full batch spends. It asserts that nothing moves and the energy stays at 554. That covers one of the three spending paths the other tests show. The sel 0 path with under twenty O2 spends 55, as the second case of the first test shows (1000 to 945). The sel 1 path spends 665 (1000 to 335). Neither is ever run with too little energy. If either path skipped its energy check, or compared against the wrong figure, every current test would still pass. The tests that run either path all power the machine with 1000.

The pattern already in the file is to power one unit below the observed cost and assert that fluids and energy are untouched. I follow it. For sel 1 I add a separate test, because it needs its own `oxidizer(1)` level and its own tanks: 20 SO2 in `SO2_IN` and 20 O2, the same fill under which `sel1TurnsSO2IntoSO3` spends 665. For the sel 0 small batch I extend `tooLittleEnergyMovesNothing` with a second case, the way the first test pairs its two sel 0 cases. It reuses the second case's fill of 100 H2S and 10 O2.

The thresholds are probably the same figures the machine spends. I infer them from the observed drops, not from a constant I can read. With 664 and sel 1, I expect `SO2_IN` and O2 to stay at 20, `SO3_OUT` to stay at 0, and the energy to stay at 664. Under the present tests this input is never tried. With 54 and sel 0 with 10 O2, I expect H2S to stay at 100, `SO2_OUT` at 0, O2 at 10, and the energy at 54. At 1000 the same fill leaves 98 H2S and 945 energy.

The existing 554 assertions and their comment stay as they are. The new checks only add coverage, and no check is loosened. The helper, the positions and the other tests need no change.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	void sel1WithTooLittleEnergyMovesNothing() throws Exception {
+		ServerLevel level = oxidizer(1);
+		fill(level, SO2_IN, CharbonModFluids.DIOXYDE_DE_SOUFRE_LIQUIDE.get(), 20);
+		fill(level, O2, CharbonModFluids.O2_LIQUIDE.get(), 20);
+		// 664 is one below the 665 that sel1 spends. The SO2 and O2 stay and no SO3 appears.
+		power(level, MACHINE, 664);
+		machineTick(level);
+		assertEquals(20, tank(level, SO2_IN).getAmount());
+		assertEquals(0, tank(level, SO3_OUT).getAmount());
+		assertEquals(20, tank(level, O2).getAmount());
+		assertEquals(664, energy(level, MACHINE));
+	}
+
+	@Test
 	void tooLittleEnergyMovesNothing() throws Exception {
 		ServerLevel level = oxidizer(0);
 		fill(level, H2S, CharbonModFluids.SULFUR_D_HYDROGENE_LIQUIDE.get(), 100);
@@ -119,6 +133,16 @@
 		assertEquals(100, tank(level, H2S).getAmount());
 		assertEquals(0, tank(level, SO2_OUT).getAmount());
 		assertEquals(554, energy(level, MACHINE));
+		// The branch under twenty O2 spends 55, so 54 is too little for it as well.
+		level = oxidizer(0);
+		fill(level, H2S, CharbonModFluids.SULFUR_D_HYDROGENE_LIQUIDE.get(), 100);
+		fill(level, O2, CharbonModFluids.O2_LIQUIDE.get(), 10);
+		power(level, MACHINE, 54);
+		machineTick(level);
+		assertEquals(100, tank(level, H2S).getAmount());
+		assertEquals(0, tank(level, SO2_OUT).getAmount());
+		assertEquals(10, tank(level, O2).getAmount());
+		assertEquals(54, energy(level, MACHINE));
 	}
 
 	@Test
